When something goes wrong in the MMKV preference store, there is little to go on. A write that MMKV refuses disappears without a trace. A JSON failure prints a bare stack trace that names neither the preference key nor the requested class. An object that Gson turns into a JSON null is lost silently.

Make these cases visible in the Android log, in place of the printed stack traces, with enough context to find the affected preference. Do not put stored values into the messages, and keep an ordinary read of a missing key quiet. Results, stored data and swallowed exceptions stay as they are.

The four primitive put methods all end in a call to `getMmkv().encode(local_key, local_value)` and ignore what it returns. MMKV's `encode` returns a Boolean that is false when the write does not go through. Because the put methods return nothing, that Boolean is the only sign of a failed write, and it is discarded. At startup the program assigns a `MmkvStore` to `SharedPrefs.getInstance().value`, so a lost write here probably shows up much later, as a setting that mysteriously reverts.

The JSON paths have a different weakness. Both `putSerializable` and `getSerializable` catch `Exception` and call `ex.printStackTrace()`. The trace shows where Gson fails, but our own code contributes nothing about which key was involved. When several preferences are stored as JSON, that is the first question anyone asks. The class is at best implied by Gson's own message.

There are also two outcomes in `putSerializable` that raise no exception at all. If the JSON text is empty, the `isNotEmpty` check skips the write and nobody hears about it. The other is more interesting: Gson serializes anonymous and local classes as a JSON null. For such an object `valueStr` is the four characters `null`, which passes the check and is stored, and a later read gives back null. The object is lost although every step appears to succeed.

I want to report these cases without changing what callers get. Throwing on a rejected write would be louder, but callers rightly treat the put methods as calls that do not fail in that way, and returning the Boolean would mean changing the overridden signatures. So each put method keeps its signature and its single `encode` call, and only looks at the result. When it is false, a small private method, `logRejectedWrite`, writes one warning with the key and the kind of value. Sharing that method keeps the wording identical across the four types.

I use `android.util.Log` with a fixed tag instead of adding text to standard error. MMKV is used here on Android, and a tag with severities makes the messages easy to filter. Exceptions go out at error level with the throwable attached, so the stack trace is still available. Outcomes without an exception are warnings. The one visible shift is that the traces now appear under the tag `MmkvStore` and no longer go through `printStackTrace`.

The messages must not leak content. Preferences can hold user data, so I log the key, the class name and, for text, its length, but never the value. The length is still useful, since it tells a very large string from a tiny one, and it hints at truncated JSON. The attached Gson exception is a limit to this: its own message can occasionally quote a fragment of the input. The present code already prints that same exception, so this is no new exposure, and dropping it would cost the most useful detail. Keys are probably fixed names, but it is worth checking that no caller builds one from personal data.

Take `putInt2("launch_count", 5)` in a situation where `encode` returns false. Under the present lines the method returns normally and leaves no sign. Under the new lines it still returns normally, but the log has the warning "MMKV rejected write of Int under key 'launch_count'; the value was not stored". When `encode` returns true, nothing is logged and the behaviour is the same as today.

For the read side, suppose the key `profile` holds the truncated text `{"id":`, which has 6 characters, and the caller asks for a class named `Profile`. Gson throws, and today the caller gets null and a trace without the key. Afterwards the caller still gets null, and the error reads "Cannot parse text of length 6 under key 'profile' as Profile", with the class's full name in that last position and the exception attached. That is enough to find the preference and to suspect truncation.

Reading has a quiet case that has to stay quiet. A missing key is perfectly normal on a first run, and Gson returns null for it without an exception. Warning on every null result would flood the log with harmless entries. I therefore ask `containsKey` before warning, and only once the parse has produced null. Successful reads make no extra call, and a missing key logs nothing. A key that is present but parses to null, such as one holding a stored JSON null, gets a warning.

That check belongs inside the `try` block, directly after the parse. If I placed it after the `catch`, a parse failure would leave `ins` null and be reported twice. On the write side I avoid the same duplication: after an exception `valueStr` is still null, so neither the comparison with `"null"` nor the `else if(valueStr != null)` branch fires. A serializable String whose content happens to be the word null does not trigger the warning either, because Gson writes it with quotation marks around it.

I deliberately keep storing the JSON null. Skipping it would leave an earlier value in place, and later reads would then return that old object where they return null today. That may be a better policy, but it is a change in behaviour, not a diagnostic. The comments that say failures are printed do become untrue, both in the file header and above the read in `getSerializable`, so they need new wording.

A test should pin down both the messages and the silence. It should check that a false result from `encode` yields one warning with the key and without the value, that a failing parse yields one error carrying the exception while the method returns null, and that a missing key yields no log entry. An anonymous `Serializable` should give a warning on write and another on read. MMKV relies on native code and `Log` on the platform, so these checks probably need a device or suitable fakes.

@@ -2,11 +2,13 @@
  * Implements PreferenceStore on a single MMKV instance, which is opened lazily under a fixed ID
  * the first time getMmkv runs. Primitive getters and put methods map directly to MMKV decode and
  * encode calls. Serializable values are stored as Gson JSON strings in the same key space through
- * putString2 and read back through getString plus Gson parsing. JSON conversion errors are printed
- * and swallowed.
+ * putString2 and read back through getString plus Gson parsing. JSON conversion errors are logged
+ * with the key and class involved and then swallowed. Writes that MMKV rejects are logged as well.
+ * The messages composed here name keys, classes and lengths, but never quote a stored value.
  */
 package app.storage.mmkv
 
+import android.util.Log
 import app.prefs.PreferenceStore
 import com.google.gson.Gson
 import com.htd.v.StringDecoder
@@ -14,6 +16,10 @@
 import java.io.Serializable
 
 class MmkvStore : PreferenceStore {
+
+    private companion object {
+        const val TAG = "MmkvStore"
+    }
 
     /**
      * The instance is created on the first getMmkv call. Kotlin's default lazy is synchronized, so
@@ -57,28 +63,48 @@
         val local_key = key
         val local_value = value
 
-        getMmkv().encode(local_key, local_value)
+        val stored = getMmkv().encode(local_key, local_value)
+        if(!stored) {
+            logRejectedWrite(local_key, "String of length ${local_value.length}")
+        }
     }
 
     override fun putInt2(key: String, value: Int) {
         val local_key = key
         val local_value = value
 
-        getMmkv().encode(local_key, local_value)
+        val stored = getMmkv().encode(local_key, local_value)
+        if(!stored) {
+            logRejectedWrite(local_key, "Int")
+        }
     }
 
     override fun putLong2(key: String, value: Long) {
         val local_key = key
         val local_value = value
 
-        getMmkv().encode(local_key, local_value)
+        val stored = getMmkv().encode(local_key, local_value)
+        if(!stored) {
+            logRejectedWrite(local_key, "Long")
+        }
     }
 
     override fun putBoolean2(key: String, value: Boolean) {
         val local_key = key
         val local_value = value
 
-        getMmkv().encode(local_key, local_value)
+        val stored = getMmkv().encode(local_key, local_value)
+        if(!stored) {
+            logRejectedWrite(local_key, "Boolean")
+        }
+    }
+
+    /**
+     * MMKV signals a rejected write only through the result of encode, and the put methods have no
+     * return value to pass it on. The value is left out because preferences can hold user data.
+     */
+    private fun logRejectedWrite(key: String, valueType: String) {
+        Log.w(TAG, "MMKV rejected write of $valueType under key '$key'; the value was not stored")
     }
 
     fun getMmkv(): MMKV {
@@ -89,17 +115,30 @@
         val local_key = key
         val local_value = value
 
+        val className = local_value.javaClass.name
         var valueStr: String? = null
         try {
             valueStr = Gson().toJson(local_value)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot serialize $className for key '$local_key'; any earlier value is kept",
+                ex
+            )
+        }
+
+        // Gson writes anonymous and local classes as a JSON null. That text is stored like any
+        // other but reads back as null, so the object is lost without an exception.
+        if(valueStr == "null") {
+            Log.w(TAG, "Gson wrote $className as null for key '$local_key'; it reads back as null")
         }
 
         // Nothing is written when serialization fails or yields an empty string, so any earlier
         // value under the key stays.
         if(valueStr?.isNotEmpty() == true) {
             putString2(local_key, valueStr)
+        } else if(valueStr != null) {
+            Log.w(TAG, "Empty JSON for $className, nothing written for key '$local_key'")
         }
     }
 
@@ -109,13 +148,27 @@
 
         var ins: T? = null
 
-        // A missing key reads as an empty string. A parse failure is printed and null is returned.
+        // A missing key reads as an empty string. A parse failure is logged and null is returned.
         val valueStr = getString(local_key, "")
 
         try {
             ins = Gson().fromJson(valueStr, local_tClazz)
+
+            // Null is the normal result for a missing key, so only a key that exists is reported.
+            if(ins == null && getMmkv().containsKey(local_key)) {
+                Log.w(
+                    TAG,
+                    "Text of length ${valueStr.length} under key '$local_key' parses to null " +
+                        "instead of ${local_tClazz.name}"
+                )
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot parse text of length ${valueStr.length} under key '$local_key' " +
+                    "as ${local_tClazz.name}",
+                ex
+            )
         }
         return ins
     }
